When a board test fails, the failure rarely says what was actually there. A dialog without a text field ends in a NullPointerException, a wrong dialog message gives a bare AssertionError, an ad missing from the backend's list shows up as an index error, and a leftover ad is reported only as a count. Make each of these failures state what was expected and show the dialog or the backend data that the test read, so the cause can be understood from the test report alone. Every existing check must stay at least as strict.

The board tests read two things: the dialog currently on screen and the JSON that the backend returns. In both cases the checks throw away what they read at the moment it would be most useful. The assertions themselves are sound; what is weak is the evidence left behind when one of them does not hold.

The clearest case is input. Its comment says it returns null if the current dialog holds no EditText, and none of its uses in the tests looks for null. The first test calls setText on the result, and the reply test chains setText directly onto input(). If a press leaves the wrong dialog open, the outcome is a NullPointerException at the setText call, which says nothing about which dialog was there instead.

The two startsWith checks have a similar problem. They pass a boolean to assertTrue without a message, so a mismatch yields an AssertionError with no text. Suppose the reply test opens a dialog whose message is "Снять объявление с доски?" where it expects one starting with "Ищем вратаря на субботу". Today the report gives only a line number. I want it to quote the expected start and the real message, because that pair alone shows that the wrong dialog was opened.

On the backend side, ads returns the "results" member of the page, and getAsJsonArray gives null when there is no such member. A reply of a different shape, say an object that only carries an error text, therefore surfaces later as a null dereference in the calling test. postAd does the same with "pk": get returns null and getAsLong fails on it. In both cases the reply that would explain the failure is already in hand and is dropped.

The ad lookups go straight to get(0). With an empty array that raises an IndexOutOfBoundsException, which reads like a bug in the test and not like the real finding, namely that the ad never reached the board. The opposite case, a board that should be empty and is not, produces "expected:<0> but was:<1>" and leaves me guessing whether the ad is the short one that should have been refused or one that was never closed.

I prefer small helpers next to the existing ones over long messages written at each assertion. The conditions repeat: two message checks, two empty-board checks, two first-ad lookups, and member checks in both backend helpers. Inline strings would bury the steps of the tests, which currently read well as a sequence of clicks and expectations. Printing to standard output is another option, but that text gets separated from the failure and is noise whenever the tests pass, whereas an assertion message travels with the failure.

For dialogs I want a plain listing of the view tree: class name per line, children indented under their parent, the text of anything that is a TextView, the field error if one is set, and a remark when the view itself is not set to visible. Buttons and text fields both extend TextView, so their captions and contents come for free. I leave out resource names for ids, since looking up the name of an id that has no resource throws, and a diagnostic that fails while describing a failure is worse than none.

The listing should be built only once a check has failed. JUnit's message argument is evaluated eagerly, so passing the listing to assertTrue would walk the tree on every successful run and query the dialog again for nothing. Both dialog helpers therefore test the condition themselves and throw an AssertionError with the listing. The backend messages can stay ordinary assertion arguments, because turning a small JSON value into text is cheap and touches neither the screen nor the server.

Two null cases matter here. TeamScreens.dialog() probably always returns a view while a dialog is open, but I have not confirmed what it does otherwise, so the listing accepts null and writes "(none)" for it. The message may also be null; calling startsWith on it would bring back the very exception I am trying to remove, so a null message counts as a mismatch and is printed as such.

The check on the refused short text has its own small trap. It calls toString on getError(), so if the application accepts the text and sets no error, the test dies on a null dereference before it compares anything. With String.valueOf the comparison goes ahead and fails as expected "Напишите пару слов: кого ищете, когда и где" but was "null". This is no looser, since the expected sentence can never equal the word null, and a label on the assertion says that it concerns the field after the short text.

As a worked example, take the closing test with the server still returning one ad afterwards. Assuming the row has gone from the screen, the present check reports "expected:<0> but was:<1>". With the new message the report starts with "Ads on the board after closing: ", then the array as JSON, then the same expected and actual counts. The kind and text of the remaining ad are then right there. When the array is empty, both versions pass.

For the other direction, take an empty list after publishing, provided the screen check before it passes. Today get(0) throws IndexOutOfBoundsException. Afterwards the test fails with "The backend lists no ads where at least one is expected". If an ad is there but lacks "replies_count", the reply test says which member is missing and prints the ad. I keep the lookup on the first element and do not demand exactly one ad, because the list filtered with "?mine=1" might probably include others one day, and tightening that is a separate decision.

The expected values, the accounts used, the order of the screen actions and the queries all stay as they are. The row counts after publishing and after closing gain a label, so a screen mismatch can be told apart from a backend mismatch at a glance. The comment on input has to change as well, since it promises null and the method now fails the test with a listing. No new import is needed: AssertionError and String.valueOf come with the language, and the view and JSON types are already in use here.

I don't plan separate tests for the helpers, as they serve only this class. What the existing scenarios should pin down is that they still pass unchanged when the application behaves. To see the messages themselves, it is enough to alter one expected text temporarily, for example the start of the team message, and check that the failure quotes both strings and lists the dialog's views.

@@ -34,10 +34,16 @@
 public class BoardTest {
 
     /**
-     * Returns null if the current dialog holds no EditText.
+     * The current dialog's first EditText; a dialog without one fails the test with a listing of
+     * what the dialog does hold.
      */
     private static EditText input() {
-        return (EditText) first(TeamScreens.dialog(), EditText.class);
+        View dialog = TeamScreens.dialog();
+        EditText field = (EditText) first(dialog, EditText.class);
+        if (field == null) {
+            throw new AssertionError("No text field in the current dialog:\n" + describe(dialog, "  "));
+        }
+        return field;
     }
 
     /**
@@ -65,7 +71,69 @@
      * only the page's "results" array is returned.
      */
     private static JsonArray ads(SignedInBackend backend, String token, String query) throws Exception {
-        return backend.call(token, "GET", "teams/ads/" + query, null).getAsJsonObject().getAsJsonArray("results");
+        JsonObject page = backend.call(token, "GET", "teams/ads/" + query, null).getAsJsonObject();
+        return requireFields(page, "results").getAsJsonArray("results");
+    }
+
+    /**
+     * Lists a view tree for a failure message, one view per line with children indented under
+     * their parent. Texts and field errors are included, which covers buttons and input fields.
+     */
+    private static String describe(View view, String indent) {
+        if (view == null) {
+            return indent + "(none)\n";
+        }
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(" \"").append(text.getText()).append('"');
+            if (text.getError() != null) {
+                out.append(" error \"").append(text.getError()).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The dialog is listed only once the check has failed, so a passing test does no extra work.
+     */
+    private static void assertMessageStarts(String start) {
+        String message = TeamScreens.message();
+        if (message == null || !message.startsWith(start)) {
+            throw new AssertionError("Dialog message should start with \"" + start + "\" but is \"" + message
+                    + "\"; the dialog holds:\n" + describe(TeamScreens.dialog(), "  "));
+        }
+    }
+
+    /**
+     * Returns the object itself; a missing field fails the test and shows the whole object.
+     */
+    private static JsonObject requireFields(JsonObject object, String... fields) {
+        for (String field : fields) {
+            assertTrue("No \"" + field + "\" in what the backend returned: " + object, object.has(field));
+        }
+        return object;
+    }
+
+    /**
+     * The first of the listed ads, checked to carry the given fields.
+     */
+    private static JsonObject firstAd(JsonArray ads, String... fields) {
+        assertTrue("The backend lists no ads where at least one is expected", ads.size() > 0);
+        return requireFields(ads.get(0).getAsJsonObject(), fields);
+    }
+
+    private static void assertNoAds(String when, JsonArray ads) {
+        assertEquals("Ads on the board " + when + ": " + ads, 0, ads.size());
     }
 
     /**
@@ -73,8 +141,9 @@
      * accepted, and returns its "pk".
      */
     private static long postAd(SignedInBackend backend, String token) throws Exception {
-        return backend.call(token, "POST", "teams/ads/", "{\"kind\":\"need_players\",\"text\":\"Ищем вратаря на субботу\",\"team\":1}")
-                .getAsJsonObject().get("pk").getAsLong();
+        JsonObject ad = backend.call(token, "POST", "teams/ads/", "{\"kind\":\"need_players\",\"text\":\"Ищем вратаря на субботу\",\"team\":1}")
+                .getAsJsonObject();
+        return requireFields(ad, "pk").get("pk").getAsLong();
     }
 
     @Test
@@ -88,22 +157,23 @@
             kinds.performItemClick(null, 0, 0);
             TeamScreens.settle();
             // The ad form's message begins with the name of the team the ad is for.
-            assertTrue(TeamScreens.message().startsWith("Команда «Ракета»"));
+            assertMessageStarts("Команда «Ракета»");
             EditText text = input();
             text.setText("Ищем");
             TeamScreens.press(DialogInterface.BUTTON_POSITIVE);
             // The short text puts an error on the field and nothing reaches the backend: another
             // account still sees an empty board.
-            assertEquals("Напишите пару слов: кого ищете, когда и где", text.getError().toString());
-            assertEquals(0, ads(backend, backend.token("anna@example.com", "secret1"), "").size());
+            assertEquals("Error on the field after the short text",
+                    "Напишите пару слов: кого ищете, когда и где", String.valueOf(text.getError()));
+            assertNoAds("after the short text", ads(backend, backend.token("anna@example.com", "secret1"), ""));
 
             // The same field is filled again, so the refused press must have left the dialog open.
             text.setText("Ищем вратаря на субботу");
             TeamScreens.press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(1, screens.rows(R.id.recyclerView));
-            JsonObject ad = ads(backend, backend.token("anna@example.com", "secret1"), "").get(0).getAsJsonObject();
-            assertEquals("need_players", ad.get("kind").getAsString());
-            assertEquals("Ищем вратаря на субботу", ad.get("text").getAsString());
+            assertEquals("Rows on screen after publishing", 1, screens.rows(R.id.recyclerView));
+            JsonObject ad = firstAd(ads(backend, backend.token("anna@example.com", "secret1"), ""), "kind", "text");
+            assertEquals("Kind of " + ad, "need_players", ad.get("kind").getAsString());
+            assertEquals("Text of " + ad, "Ищем вратаря на субботу", ad.get("text").getAsString());
         }
     }
 
@@ -119,15 +189,15 @@
             TeamScreens screens = new TeamScreens().tab(R.id.tab_news);
             screens.row(R.id.recyclerView, 0).performClick();
             TeamScreens.settle();
-            assertTrue(TeamScreens.message().startsWith("Ищем вратаря на субботу"));
+            assertMessageStarts("Ищем вратаря на субботу");
             // The positive button on the ad's details opens the reply field that input then finds
             // in the new dialog.
             TeamScreens.press(DialogInterface.BUTTON_POSITIVE);
             input().setText("Стою в воротах, пишите");
             TeamScreens.press(DialogInterface.BUTTON_POSITIVE);
 
-            JsonObject ad = ads(backend, boris, "?mine=1").get(0).getAsJsonObject();
-            assertEquals(1, ad.get("replies_count").getAsInt());
+            JsonObject ad = firstAd(ads(backend, boris, "?mine=1"), "replies_count");
+            assertEquals("Replies counted on " + ad, 1, ad.get("replies_count").getAsInt());
         }
     }
 
@@ -145,8 +215,8 @@
             TeamScreens.press(DialogInterface.BUTTON_POSITIVE);
 
             // Closing removes the row on screen and from the board other accounts see.
-            assertEquals(0, screens.rows(R.id.recyclerView));
-            assertEquals(0, ads(backend, backend.token("anna@example.com", "secret1"), "").size());
+            assertEquals("Rows on screen after closing", 0, screens.rows(R.id.recyclerView));
+            assertNoAds("after closing", ads(backend, backend.token("anna@example.com", "secret1"), ""));
         }
     }
 }
